The course enrollment screen always opens on its first tab. A caller that wants to send the user to another course list has no way to say so, and the user has to find and select the right tab after the screen appears. Let a caller choose, when starting the screen, which tab it opens on, by position counted from zero. The selected tab, its bold label, the page and the title above must all agree from the start. A position that does not exist should open the first tab, and callers that ask for nothing must keep getting the first tab.

The starting position in `setupPager` is a literal. After attaching the tabs, the code calls `updateTabStyle(tabs.getTabAt(0), true)` and `updateTitle(0)`, and once the listener is registered it sets `pager.currentItem = 0`. None of these lines reads anything from the starting `Intent`, so whatever a caller puts there has no effect on the tab. Both the settings screen and the guided today screen start this activity with a plain `Intent`, so both always land on position 0.

What is needed is one value that says where to start, and every place that assumes 0 has to use it. There are three such places: the bold style, the title and the current item of the pager. If I changed only the pager, the style and the title set by hand would still describe the first tab until the listener corrected them. I would rather have the initial state right by construction than depend on a later callback to repair it.

An `Intent` extra is the natural carrier, because the activity is already started through an `Intent` and the choice belongs to that one start. Putting it in the view model would mix a navigation detail into the class that loads programs. A stored preference would outlive the start it was meant for. An optional extra also leaves existing callers alone: a missing value means position 0, which is what they get today.

I use the position as the value because this activity already works in positions. `updateTitle` takes one and passes it to `adapter.getDescription`, and `tabs.getTabAt` takes one too. A symbolic name per course list would read better at the call site, but it would need a mapping that probably belongs with `CourseListPagerAdapter`, and that is more than this need justifies. The cost is that a caller depends on the tab order, so the documentation of the extra has to say that the position follows the pager's order.

For callers I add a public key, `EXTRA_INITIAL_TAB`, and a small `createIntent` function in a companion object. The function keeps the key and the value type together, so a caller writes `createIntent(context, 1)` and cannot misspell the key or put a string under it. Its position parameter has no default, because a caller with no preference can go on building the plain `Intent`.

The position comes from outside the class, so it needs a range check. `ViewPager` clamps an out-of-range item by itself, but that is not enough here: `updateTitle` would still hand the raw number to `getDescription`, which may well fail on it. Clamping would also turn a far too large number into the last tab, which is an arbitrary answer to a bad request. The new `initialTabPosition` therefore accepts only values in `0 until adapter.count` and returns `DEFAULT_TAB`, which is 0, for anything else.

That check reads `adapter`, which is a `lateinit` property, so it can run only after `setupPager` has assigned it. I call it directly below that assignment. The comment on `adapter` currently mentions only `updateTitle` as a reader and warns about the order for title updates. It has to name the new reader as well, otherwise the next person could move the call above the assignment without any warning.

The order of the pager calls matters too. I set `pager.currentItem` right after the adapter and before `tabs.setupWithViewPager(pager)`. When `TabLayout` is attached, it fills itself from the adapter and selects the tab that matches the pager's current item, so the tabs begin on the requested position. The selection listener is still registered afterwards, so styling and titling the initial tab by hand remains necessary, now with `initialTab` in place of 0. The later `pager.currentItem = 0` has to go, because it would send the screen straight back to the first tab.

Take a pager with three tabs and an extra of 1. Under the present lines the extra is ignored: tab 0 is bold, the title is `getDescription(0)` and the current item is 0. Under the new lines `initialTabPosition` returns 1, the pager is set to 1 before the tabs attach, tab 1 is made bold and the title is `getDescription(1)`. With an extra of 3 and the same three tabs, 3 lies outside `0 until 3`, so the result is 0 and the screen looks as it does today. An extra of -1 ends the same way.

If the adapter has no pages, the range is empty and the result is again 0, so `updateTitle(0)` receives the argument it receives now. Recreation of the activity also deserves a thought, because the same `Intent` comes back with the extra still in it. `ViewPager` restores its own saved item after `onCreate`, and by then the listener is registered, so a tab the user chose in the meantime should win over the extra, and the style and title should follow it. I do not add saved state of my own for that.

The disabled state does not get in the way. `tabs.isEnabled = false` and `pager.isEnabled = false` come at the end of the setup, and setting the current item from code does not depend on them. I leave those two lines and their comment as they are, since choosing a starting tab has nothing to do with when the controls become enabled.

A test should start the activity with a plain `Intent` and expect position 0, which protects the existing callers. It should then use `createIntent` with 1 and check the pager's current item, the selected tab position, the bold label and the title together, because the risk is that they disagree. Two more cases, -1 and a position equal to the page count, should both open the first tab. A last case that selects another tab, recreates the activity and expects that tab to stay selected would confirm what I expect of the restored pager state.

@@ -4,9 +4,14 @@
  * event. onCreate inflates the layout first, then sets up the toolbar, the pager and the observer
  * in that order, since each looks up views from that layout. The pager and tabs start disabled and
  * become enabled only when inject2 runs.
+ *
+ * The screen opens on the first tab unless the starting intent asks for another one; createIntent
+ * builds such an intent.
  */
 package com.dorbeno.app.view.main.training.courseenrollment
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
@@ -28,9 +33,28 @@
 
 class CourseEnrollmentActivity : CustomActivity(), CourseEnrollmentEntryPoint {
 
+  companion object {
+    /**
+     * Optional Int extra: the position of the tab to open on, counted from 0 in the order of the
+     * pager. A missing extra or a position without a tab opens the first tab.
+     */
+    const val EXTRA_INITIAL_TAB = "course_enrollment_initial_tab"
+
+    private const val DEFAULT_TAB = 0
+
+    /**
+     * Builds an intent that opens this screen on the tab at initialTab. Callers without a
+     * preference can start the activity with a plain intent instead.
+     */
+    fun createIntent(context: Context, initialTab: Int): Intent {
+      return Intent(context, CourseEnrollmentActivity::class.java)
+        .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+  }
+
   /**
-   * Assigned in setupPager; updateTitle reads it, so no title update may happen before setupPager
-   * has run.
+   * Assigned in setupPager; updateTitle and initialTabPosition read it, so neither may be called
+   * before that assignment.
    */
   private lateinit var adapter: CourseListPagerAdapter
 
@@ -81,6 +105,16 @@
     viewModel.loadPrograms()
   }
 
+  /**
+   * The tab position asked for by the starting intent, or DEFAULT_TAB when the intent names none or
+   * names one that the adapter does not have. The check is needed because the position also goes to
+   * the adapter's getDescription, not only to the pager.
+   */
+  private fun initialTabPosition(): Int {
+    val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+    return if (requested in 0 until adapter.count) requested else DEFAULT_TAB
+  }
+
   private fun updateTitle(position: Int) {
     val tv = findViewById<TextView>(R.id.title)
     tv.text = adapter.getDescription(position)
@@ -101,12 +135,15 @@
     val pager = findViewById<ViewPager>(R.id.pager)
     val tabs = findViewById<TabLayout>(R.id.tabs)
     adapter = CourseListPagerAdapter(resources, supportFragmentManager)
+    val initialTab = initialTabPosition()
     pager.adapter = adapter
+    // Set before the tabs are attached, because they take their first selection from the pager.
+    pager.currentItem = initialTab
     tabs.setupWithViewPager(pager)
-    // The listener below is added only after this, so the first tab's bold style and title are set
-    // by hand here.
-    updateTabStyle(tabs.getTabAt(0), true)
-    updateTitle(0)
+    // The listener below is added only after this, so the initial tab's bold style and title are
+    // set by hand here.
+    updateTabStyle(tabs.getTabAt(initialTab), true)
+    updateTitle(initialTab)
     tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -121,8 +158,6 @@
       }
     })
 
-    pager.currentItem = 0
-
     // Both stay disabled until inject2 turns them back on.
     tabs.isEnabled = false
     pager.isEnabled = false
